The desk screen's resume handling is harder to follow than its job warrants. It tracks isComingFromBackground beside isFragmentLoaded, although a resume that finds the load already begun has always come through a pause, so the second flag decides nothing. The main-thread handler is built afresh in three places, the 200 ms hide delay is a bare number, and fragment creation and attachment sit in nested lambdas. Please simplify this so that each step can be read and changed by itself. Loading, refreshing, presentation hiding, their order and their delays must all stay exactly as they are.

The screen has two things to decide on each resume: whether to schedule the one-time fragment load or refresh what is already there, and whether to hide the presentation. The present onResume answers the first with two booleans. If isFragmentLoaded is false it posts lazyLoadFragment with DELAY_LOAD_FRAGMENT, which is 100. Otherwise it checks isComingFromBackground, refreshes, and clears that flag. The flag is raised in onPause, cleared here, and cleared again in onDestroy, so following it means reading three lifecycle methods.

I want to know whether that second flag can ever change the outcome. The else-if is reached only when isFragmentLoaded is true, and that flag gates a load which is itself posted from a resume. So there has been at least one earlier resume of this instance. Android does not resume an activity a second time without pausing it in between, and the pause sets isComingFromBackground to true. At the moment the condition is evaluated it is therefore always true, and the branch is a plain else.

Take the ordinary sequence first. The activity resumes, the post fires 100 ms later and the load begins, then the user leaves and returns. Under the present lines the pause sets isComingFromBackground to true, the second resume finds isFragmentLoaded true, calls refreshTableFragment and sets the flag back to false. Under the new lines the second resume finds isFragmentLoaded true and calls refreshTableFragment. There is one refresh in each case, and the next pause and resume repeat it.

The awkward sequence is a pause before the first post fires. Say the activity resumes at 0 ms, pauses at 50 ms and resumes again at 80 ms. Today the second resume still sees isFragmentLoaded as false, so it posts again, for about 180 ms, and leaves isComingFromBackground true. No refresh happens. With one flag the second resume takes the same first branch, posts at the same delay and refreshes nothing. The comment about both posts running remains accurate, so I keep it where it is.

The leftover true value in that sequence is the only place where the old flag looks as if it might carry information. It does not: the next resume that could read it is preceded by another pause, which would set it to true anyway. That settles it for me. The field, its reset in onDestroy and the whole onPause override can go, because the override does nothing beyond calling super and setting the flag. The inherited onPause then runs directly, just as the super call made it run.

The alternative is to keep isComingFromBackground and drop isFragmentLoaded, or to fold both into some state value. Neither suits. The load flag has a real job, since two posts can be pending at once and the second has to return early, and a pause says nothing about whether the load has begun. A three-way state would encode a combination that never occurs. One boolean with a plain if and else matches what the screen actually distinguishes.

The second source of noise is the handler. The delayed load, the delayed hide and the hop back from the worker thread each construct a new Handler on the main looper. They all feed the same message queue, so a single final field serves all three without altering ordering: messages are still ordered by their due time, whichever handler sent them. Naming the looper explicitly also means it does not matter which thread builds the activity object, and a final field is safe to read from the worker.

The hide delay is a literal 200 beside a load delay that already has a name. I give it a constant next to DELAY_LOAD_FRAGMENT, with the same type and comment style. The sub-screen check itself stays as written, including the int local. I considered inlining that local, but comparing the two getter results directly would be safe only if at least one is a primitive, and that is a detail I would have to confirm elsewhere for no real gain.

The third problem is the nesting where the fragment is made. A thread lambda builds the TableFragment, marks it retained, then posts another lambda that checks isFinishing before calling loadRootFragment. Three concerns on two threads share one indented block. I split it into a method that runs on the worker and a method that runs on the main thread, so the thread boundary coincides with a method boundary. The explanatory comments move with the statements they describe.

I am tempted to ask whether the worker thread is needed at all, since creating a fragment is probably cheap. Dropping it would attach the fragment in the same message as the lazy load, which changes timing, and that is outside the aim here. For the same reason I leave the isFinishing check alone and do not cancel pending posts in onDestroy. Having one handler would make such cancelling easy later, but it would be a change of behaviour and deserves its own consideration.

The header comment describes isComingFromBackground being set in onPause and cleared after a refresh, so it must be rewritten to say that isFragmentLoaded alone chooses between loading and refreshing, and why that suffices. Nothing callers use changes: the class name and its supertypes stay, and the new members are private. The table tests hold a TableActivity obtained from openTables, and that keeps compiling. If any test drives onResume twice by hand without a pause, it would now see a refresh it did not see before, so that is worth checking.

A test worth having would walk the real lifecycle. After the first resume and an advance of 100 ms the load should begin, and a pause followed by a resume should give exactly one refresh. A pause and resume inside the first 100 ms should end with a single fragment attached. With the config equal to SUB_ALL, the presentation should be hidden 200 ms after each resume, and with any other value left alone. An activity that is finishing when the worker's post arrives should attach nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the desk screen. The first resume schedules a 100 ms delayed load of a TableFragment into
- * fl_table, and later resumes that follow a pause ask the existing fragment to refresh.
- * isFragmentLoaded gates the one-time load, and isComingFromBackground is set in onPause and
- * cleared after a refresh. On each resume where the sub-screen config equals SUB_ALL, the
+ * fl_table, and resumes after that load has begun ask the existing fragment to refresh.
+ * isFragmentLoaded alone chooses between the two, because an activity is never resumed again
+ * without a pause in between. On each resume where the sub-screen config equals SUB_ALL, the
  * presentation is hidden 200 ms later. Clicking the title acts as back.
  */
 package com.selvero.xyxpos.table.ui;
@@ -25,8 +25,12 @@
      * loading it again.
      */
     private boolean isFragmentLoaded = false;
-    private boolean isComingFromBackground = false;
+    /**
+     * Runs the delayed load, the delayed hide and the fragment attach on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final long DELAY_LOAD_FRAGMENT = 100; // 延迟加载Fragment的时间
+    private static final long DELAY_HIDE_PRESENTATION = 200; // 延迟关闭副屏的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +46,18 @@
         if (!isFragmentLoaded) {
             // If a pause comes before this post fires, the next resume posts a second load. Both
             // then run, and the second returns at the flag check.
-            new Handler(Looper.getMainLooper()).postDelayed(this::lazyLoadFragment, DELAY_LOAD_FRAGMENT);
-        } else if (isComingFromBackground) {
-            // 如果是从后台返回，刷新Fragment数据
+            mainHandler.postDelayed(this::lazyLoadFragment, DELAY_LOAD_FRAGMENT);
+        } else {
+            // 已开始加载后再次恢复，必然是从后台返回，刷新Fragment数据
             refreshTableFragment();
-            isComingFromBackground = false;
         }
 
         // 关闭副屏
         int subScreenValue = SpUtil.getInstance().getSubScreenConfig();
         if (subScreenValue == SubScreenType.SUB_ALL.getValue()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                PresentationManagerSingleton.getInstance().hide();
-            }, 200);
+            mainHandler.postDelayed(() -> PresentationManagerSingleton.getInstance().hide(),
+                    DELAY_HIDE_PRESENTATION);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // 记录从后台返回的状态
-        isComingFromBackground = true;
     }
 
     /**
@@ -81,23 +76,33 @@
         // 检查是否已存在Fragment，如果不存在则创建
         if (findFragment(TableFragment.class) == null) {
             // 在工作线程创建Fragment
-            new Thread(() -> {
-                // The fragment is built on a worker thread, but it is attached only after posting
-                // back to the main looper, where fragment transactions run.
-                TableFragment tableFragment = TableFragment.newInstance();
-                // A retained instance survives configuration changes, so the fragment is not
-                // rebuilt on rotation.
-                tableFragment.setRetainInstance(true);
+            new Thread(this::createTableFragment).start();
+        }
+    }
 
-                // 回到主线程加载Fragment
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The activity may have begun finishing while the worker ran, so the attach is
-                    // skipped in that case.
-                    if (!isFinishing()) {
-                        loadRootFragment(R.id.fl_table, tableFragment);
-                    }
-                });
-            }).start();
+    /**
+     * 创建TableFragment（在工作线程执行）
+     */
+    private void createTableFragment() {
+        // The fragment is built on a worker thread, but it is attached only after posting back to
+        // the main looper, where fragment transactions run.
+        TableFragment tableFragment = TableFragment.newInstance();
+        // A retained instance survives configuration changes, so the fragment is not rebuilt on
+        // rotation.
+        tableFragment.setRetainInstance(true);
+
+        // 回到主线程加载Fragment
+        mainHandler.post(() -> attachTableFragment(tableFragment));
+    }
+
+    /**
+     * 加载TableFragment到容器（在主线程执行）
+     */
+    private void attachTableFragment(TableFragment tableFragment) {
+        // The activity may have begun finishing while the worker ran, so the attach is skipped in
+        // that case.
+        if (!isFinishing()) {
+            loadRootFragment(R.id.fl_table, tableFragment);
         }
     }
 
@@ -125,6 +130,5 @@
     protected void onDestroy() {
         super.onDestroy();
         isFragmentLoaded = false;
-        isComingFromBackground = false;
     }
 }
